The IAccService proxy ignores the boolean that transact returns. If the service on the other side does not recognise a transaction code, which can happen when an older service lacks a method, the proxy reads an empty reply as if it were a good one. isEnabled then reports false, and killPackages and getState report 0. Callers cannot tell that apart from a real answer. Such calls should fail with a RemoteException that names the method the service did not handle. The interface token and the five transaction codes are also repeated by hand in every method, and they should be defined once.

Every method in the proxy follows the same sequence. It obtains two parcels and writes the interface token as the literal "com.alterel.acc.service.IAccService". It writes its arguments, calls remote.transact with a hard-coded code from 1 to 5 and flags 0, then calls reply.readException, reads a result if there is one, and recycles both parcels in the finally block. The token literal appears five times, and each code appears as a bare number in exactly one place.

The real weakness is the value transact returns, which is never looked at. On the service side, Binder.onTransact probably falls through to the default handling for any code it does not dispatch, and that default returns false. Through a remote proxy, an unknown code comes back the same way, as transact returning false with an empty reply. The proxy carries on regardless. readException reads an int from the empty reply, gets 0, and treats that as "no exception". The following readInt also gets 0.

The effect depends on the method. Suppose the service does not know code 1. isEnabled evaluates reply.readInt() != 0 on that empty reply and returns false, which looks exactly like a disabled service. Suppose it does not know code 3. killPackages returns 0 whatever progressInterval and packageNames were. getState returns 0, which is probably also a meaningful state value. registerCallback and stopPackage return normally, so the caller believes the callback was registered or the package stopped when nothing happened. The header comment claims that a failed transact throws rather than returning a default value. That is only true when the failure surfaces as an exception, not when the service simply declines the code.

What I want is for a false return from transact to become a RemoteException before anything is read from the reply. Every method already declares RemoteException, so no caller signature changes. Callers that catch it for dead-service handling will now also catch this case, which is the right grouping: the remote side could not do what was asked. The message should name the method and the code, so that a mismatch between client and service versions can be diagnosed from the exception alone.

Because the check has to go in all five methods, this is the moment to stop repeating the sequence. I will add one private helper that calls remote.transact with the given code and flags 0. If that returns false, the helper throws a RemoteException whose text is "IAccService does not handle " followed by the method name and the transaction code. Otherwise it calls reply.readException. Each method calls this helper in place of its own transact and readException pair.

Alongside the helper, I will add a private DESCRIPTOR constant holding the same token string, plus named private constants for codes 1 through 5: TRANSACTION_IS_ENABLED, TRANSACTION_REGISTER_CALLBACK, TRANSACTION_KILL_PACKAGES, TRANSACTION_GET_STATE and TRANSACTION_STOP_PACKAGE. The values must stay exactly 1 to 5 and the token must stay character for character the same. The service dispatches on both, and the wire protocol must not move.

I considered going further and folding the whole obtain, write, transact, read and recycle sequence into one template, with each method passing in an anonymous object that writes arguments and reads the result. The file does not use lambdas, and five anonymous classes would make each method longer, not shorter. The token also has to be written first, before each method's own arguments, and the order of those arguments matters: killPackages writes the interval before the list, and the service reads them in that order.

So each method keeps writing the token itself, now through DESCRIPTOR, followed by its own arguments and its own read of the result. Only the transact-and-check step is shared. Keeping writeInterfaceToken inside each try also keeps the parcels covered by the finally block in every path.

I also considered checking reply.dataSize() for an empty reply instead of the transact result. That would be indirect. A void method on a service that does handle the code probably still writes a reply holding only the exception header, so the reply size is not a clean signal. The boolean from transact is exactly the signal Binder provides for "not handled", so I will use that.

For the edge cases: the exception is thrown inside the try, so the finally block still recycles reply and then data in the same order as today, and nothing leaks. When transact returns true, the path is the same as before: readException still rethrows whatever the service wrote, and the result is still read afterwards. Flags stay 0, so every call remains synchronous. A null callback is still written as a null Binder, and a null package name is still passed through unchanged. Those comments stay true and stay in place. The comment on the isEnabled result and the one on killPackages' return value stay accurate as well. The header comment is the only one the change makes false, so I will rewrite it. It will say that codes come from the TRANSACTION_ constants and that an unhandled code throws a RemoteException naming the method instead of reading an empty reply.

Two examples show the difference. Today, calling killPackages(500, list of "a.b") against a service that rejects code 3 returns 0, and calling isEnabled against a service that rejects code 1 returns false. With the change, the first throws a RemoteException whose message is "IAccService does not handle killPackages (transaction code 3)", and the second throws one ending in "isEnabled (transaction code 1)". Against a service that handles both codes and replies with no exception and the int 2, isEnabled still returns true and killPackages still returns 2. Nothing observable changes for a service that implements the full interface.

A test should wrap a local Binder whose onTransact returns false for every code and check that each of the five methods throws RemoteException, with the method name and code in the message. It should confirm that the parcels are not read after the failure. A second Binder should handle all five codes. It should check the interface token, confirm that the interval precedes the string list for code 3, reply with fixed values, and pin down that isEnabled, getState and killPackages return those values exactly as before, including isEnabled being true for any nonzero int. A third case can have the service write an exception into the reply, to show that readException still rethrows it from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder stub for IAccService. Each method packs the interface token and its arguments
- * into a Parcel and calls transact on the remote Binder with codes 1 to 5. It rethrows any remote
- * exception through readException and then reads the result, if there is one, from the reply.
+ * into a Parcel and calls transact on the remote Binder with one of the TRANSACTION_ codes, 1 to 5.
+ * If the remote does not handle the code, transact reports false and the call throws a
+ * RemoteException naming the method rather than reading an empty reply. Otherwise it rethrows any
+ * remote exception through readException and then reads the result, if there is one, from the reply.
  * Results are assigned inside the try and returned after the parcels are recycled. A failed
  * transact therefore throws instead of returning a default value.
  */
@@ -14,6 +16,14 @@
 import java.util.List;
 
 /* package */class AccServiceProxy implements IAccService {
+	// The token and the codes are part of the protocol with the service and must not change.
+	private static final String DESCRIPTOR = "com.alterel.acc.service.IAccService";
+	private static final int TRANSACTION_IS_ENABLED = 1;
+	private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+	private static final int TRANSACTION_KILL_PACKAGES = 3;
+	private static final int TRANSACTION_GET_STATE = 4;
+	private static final int TRANSACTION_STOP_PACKAGE = 5;
+
 	private IBinder remote;
 
 	AccServiceProxy(IBinder remote) {
@@ -25,15 +35,28 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one transaction and rethrows any exception the service wrote. A code the service does
+	 * not handle makes transact return false with an empty reply; that is reported as a
+	 * RemoteException instead of letting the caller read default values from the empty reply.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("IAccService does not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public boolean isEnabled() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		boolean result;
 		try {
-			data.writeInterfaceToken("com.alterel.acc.service.IAccService");
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_IS_ENABLED, "isEnabled", data, reply);
 			// Any nonzero int counts as enabled.
 			result = reply.readInt() != 0;
 		} finally {
@@ -48,12 +71,11 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.alterel.acc.service.IAccService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Only the callback's Binder crosses the process boundary; a null callback is sent as
 			// a null Binder rather than failing on this side.
 			data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -67,13 +89,12 @@
 		Parcel reply = Parcel.obtain();
 		int result;
 		try {
-			data.writeInterfaceToken("com.alterel.acc.service.IAccService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The interval goes before the package list, and the service must read them in this
 			// order.
 			data.writeInt(progressInterval);
 			data.writeStringList(packageNames);
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_KILL_PACKAGES, "killPackages", data, reply);
 			// The int returned is whatever the service wrote after its exception header.
 			result = reply.readInt();
 		} finally {
@@ -89,9 +110,8 @@
 		Parcel reply = Parcel.obtain();
 		int result;
 		try {
-			data.writeInterfaceToken("com.alterel.acc.service.IAccService");
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_GET_STATE, "getState", data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -105,11 +125,10 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.alterel.acc.service.IAccService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// A null name is passed through to the service unchanged.
 			data.writeString(packageName);
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_STOP_PACKAGE, "stopPackage", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
